The test player's dialog helper, which clicks the button that shows a given text, does not behave as a person would. It takes whichever dialog was shown last, even one that has since been dismissed. Inside that dialog it clicks the first clickable view with the text, even a hidden or disabled one. So a test can "press" a button no one could press and still pass. With no dialog at all it throws a bare NullPointerException. Choosing should act only on a dialog that is still on screen, and only on a visible, enabled button that alone shows the text. It should fail clearly otherwise.

The player class exists to drive the game activity the way a person does: fingers at dot positions, speech heard through the stand-in, and dialog buttons clicked by their text. The `choose` method is meant to click "the button of the dialog on top that shows the text". Today it asks `ShadowDialog.getLatestDialog()` for that dialog. It searches its decor view with `find` and calls `performClick()` on the first match.

The first weakness is which dialog it uses. `getLatestDialog()` returns the dialog most recently shown, whether or not it is still showing. The game tests double tap to open a dialog and choose "Continue", which closes it. They then pause the activity and choose "Quit". Suppose the game stopped showing a dialog on pause. The latest dialog would still be the dismissed double-tap one. If it holds a "Quit" button, as it probably does, `choose("Quit")` would click a button on a dialog no longer on screen. The following assertion that the result code is `Activity.RESULT_OK` would then pass for the wrong reason. A test helper that plays "as a person does" must not reach into closed windows.

The second weakness is what `find` accepts. It returns the outermost view that has click listeners and, through `contains`, some descendant `TextView` whose text equals the given text. It never looks at visibility or enabled state. `performClick()` runs the listener whether or not the view is enabled, and `contains` descends into gone children too. So a hidden alternative button, or one the dialog has disabled, is clicked as readily as the real one. Because `find` stops at the first match in child order, a second button with the same text is silently ignored. Which one a test presses then depends on layout order, not on anything a player could see.

The third weakness is smaller but of the same kind. When no dialog has been shown, `getLatestDialog()` gives null, and `getWindow()` throws a NullPointerException. The author clearly wanted readable failures, given the `fail("no button " + text)` right below. The missing dialog should get the same treatment.

For the dialog, I want the one a person would see on top: the most recently shown dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. I walk that list from its end and take the first one whose `isShowing()` is true. That is better than keeping `getLatestDialog()` and merely checking `isShowing()` on it. A dismissed newer dialog would then hide an older one still on screen, and failing there would be as wrong as clicking the dismissed one. If nothing in the list is showing, `choose` fails with a message naming the text it wanted to choose, so the reader knows which step of the script broke.

For the buttons, `find` should collect every match rather than return the first. It should only consider views a person could use. A view whose visibility is not `View.VISIBLE` ends the search down that branch. Since the search starts at the decor view, this also covers hidden ancestors without relying on `isShown()` and its window-attachment checks. A clickable view counts only if `isEnabled()` holds and `contains` finds the text inside it. Once a clickable view matches, the search does not descend into it. That keeps the old choice of the outermost clickable view, and a button wrapping a label is counted once, not twice. `contains` gets the same visibility rule, so a clickable container is not credited with text that sits in a gone child.

With all matches in hand, `choose` can tell the three cases apart. With exactly one button it clicks it, as today. With none it fails. The message keeps the old "no button " prefix and adds the texts of the visible, enabled, clickable text views in that dialog, so a mismatch like "Continue" against "CONTINUE" is obvious from the failure alone. With more than one it fails too, naming the count, instead of guessing.

The listing of labels needs its own small walk. It mirrors the visibility rule and records the text of each clickable, enabled `TextView` it passes. It does not try to reconstruct labels of composite buttons. For the standard dialog buttons this is exact. For custom ones it is a hint, which is all a failure message needs.

Two examples show the difference. First, a test that double-taps, chooses "Continue", pauses, and chooses "Quit", where the pause shows a new dialog. Today the latest dialog is the pause dialog, its visible "Quit" button is found and clicked. Under the new lines the pause dialog is the last shown still showing, it has one visible, enabled "Quit" button, and that button is clicked. Nothing changes for this path, so the existing flow in the test keeps working. Second, a test that calls `choose("Continue")` when no dialog was ever shown. Today this is a NullPointerException out of `getWindow()`. Under the new lines `dialogOnTop` returns null, and the test fails with "no dialog is showing to choose Continue in".

There is one timing case to think through. The standard alert dialog buttons dismiss their dialog through a message posted to the main looper. So just after a click, the old dialog may still report `isShowing()` until the looper runs. The callers play frames between dialogs, which idles the looper. Even if they did not, the newer dialog comes later in the shown list and is picked first. The rule "last shown that is still showing" therefore never prefers the stale dialog when a new one is up.

I consider checking `View.isShown()` instead of walking visibility myself. It also depends on the view being attached to a window, though, and I would rather not tie the helper to how Robolectric attaches dialog decor views. Testing `getVisibility()` on the way down from the decor view gives the same answer for everything the helper can reach. I also keep `find` and `contains` private and static as they are. Only `find`'s signature changes, and only inside the class. `choose(String)` keeps its name and parameter, so every existing call compiles unchanged.

The change needs two imports: `android.app.Dialog` for the dialog type and `java.util.ArrayList` for the collected matches. The doc comment on `choose` becomes more precise about what it demands of the dialog and the button. The comment on `find` describes collecting rather than returning. Nothing else in the class touches dialogs.

A test of the helper itself should pin down a few things. Choosing in a dismissed dialog fails even though the dialog has the button. A gone or disabled button with the text is not clicked. Two visible buttons with the same text make `choose` fail rather than click one. The existing pause-and-quit scenario still ends with `RESULT_OK` and a finish screen that is not finishing. Those are the behaviours a person could observe, and they are what this helper promises to imitate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.meldefen.feelif.feeliflib.FeelifPlayer;
@@ -162,31 +164,60 @@
         shadowOf(finish).receiveResult(started, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
     }
 
-    /** Clicks the button of the dialog on top that shows the text. */
+    /**
+     * Clicks the button of the dialog on top that shows the text, as a person can: the dialog
+     * must still be showing, and the button visible, enabled and the only one showing the text.
+     */
     void choose(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (button == null) {
-            fail("no button " + text);
-        }
-        button.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view.hasOnClickListeners() && contains(view, text)) {
-            return view;
+        Dialog dialog = dialogOnTop();
+        if (dialog == null) {
+            fail("no dialog is showing to choose " + text + " in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        List<View> buttons = new ArrayList<>();
+        find(decor, text, buttons);
+        if (buttons.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            labels(decor, labels);
+            fail("no button " + text + "; buttons: " + labels);
+        }
+        if (buttons.size() > 1) {
+            fail(buttons.size() + " buttons " + text);
+        }
+        buttons.get(0).performClick();
+    }
+
+    /** The dialog shown last of those still showing, or null if none is. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Collects the outermost visible, enabled clickable views that show the text. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners() && view.isEnabled() && contains(view, text)) {
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -199,4 +230,19 @@
         }
         return false;
     }
+
+    /** Collects the texts of the visible, enabled clickable texts under the view. */
+    private static void labels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners() && view.isEnabled()) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
